The debug tools test does not prove that the tap just made is what opened a page. It takes whichever intent comes next in the queue and never looks for others. A tool that asks for its page twice can pass, and so can a host pick that opens the login page before it is confirmed. When a page opens something by itself, the failure lands on the next tool. Each page should be credited to exactly one tap, with nothing else asked for, and a failure should say which tap it concerns. Existing checks must stay.

The `opened` helper takes one intent from the application's queue, compares its class name with the expected one and launches it. That answers "is the next intent for this page?", but the test is meant to answer "did this tap open this page, and only this page?". The two agree only if the queue is empty before the tap and holds one intent after it. Nothing checks either condition.

The start is handled properly: a loop drains the queue until `getNextStartedActivity` returns null, so the environment tool begins clean. After that, the test assumes that each step leaves nothing behind. Where the assumption fails, a later `opened` call sometimes trips over the leftover by accident. After the last tool there is no later call, so a leftover goes unnoticed.

Take the device tool as the first example. Suppose its `onClick` asks for `DeviceDebugActivity` twice, so the queue holds two intents of that class. Today the helper removes the first, the class name matches, the page launches and is not finishing, and the test passes with the second intent still queued. With a check for a second intent inside the helper, the same input fails and the waiting intent is printed in the message.

The second example is the host page. Suppose tapping `tv_huofen_cs` already starts `LoginAct`, and `v_confirm` only saves the host. Today both taps run before anything reads the queue, the saved host is correct, and `LoginAct` is found, so the test passes although the confirm opened nothing. If the queue is checked between the two taps, the early `LoginAct` is caught before the confirm button is touched. That is a behaviour the comment there already promises: the login page comes after the switch.

There is also a problem of blame. If the login page asks for some other page while it is being created, that intent is waiting when the web tool is tapped. The helper then compares it with `BizWebViewActivity` and reports a bare class mismatch, which reads as if the web tool opened the wrong thing. Checking the queue just before the web tool is tapped makes the failure say that something was already waiting at that point.

I could drain the queue before every tool, as the test does after the start. I reject that because it would hide the very faults I want to see: a stray intent from the login page would silently vanish, and the test would become looser than it is now. Draining is right for the start, whose intents are expected. From then on, a leftover is a finding, so it should fail. For the same reason the check peeks at the queue rather than taking from it.

Another option is one test per tool, each with its own start. That would isolate the tools, but it would repeat the whole splash sequence and still would not notice a tool that opens two pages. The single sequence is fine once the queue is checked between steps. I keep the order and the existing checks, and give the helper a short description of the tap so that its messages name the tool. The helper is private, so only the calls in this class have to follow.

The place of the second-intent check matters. It has to come after the class comparison, so that a wrong page is still reported as a wrong page, and before `Screen.launch`, because a launched page may ask for further pages in its own creation code. Before the launch, anything found was there before the page ran, and with an empty queue before the tap it belongs to the tap. For the device page I stop there: whether that page may open something itself is a separate question, and I do not want to settle it with an assertion at the end of this test.

For the pages in the middle, stricter checks should not reject anything that passes legitimately today. An intent left over by the host page, the login page or the web page would normally be taken by the following `opened` call and fail its class comparison. The exceptions are those where the leftover happens to have the class expected next, which is exactly the false pass I want gone. One limit remains: the check sees only intents already queued, so work that a page posts for later is probably caught only at the next step, if at all.

The helper has one more rough edge that belongs to the same question. It calls `getComponent().getClassName()` directly, so an intent that carries only an action, and names no class, ends in a NullPointerException instead of a statement about the page. I assert that the component is present first and include the intent in the message. The result is still a failure, but one that shows what was asked for. The helper's description also needs mending, since it speaks of the page asked for last, while the helper takes the next one in the queue.

What the finished test pins down is this: nothing waits before the host pick, the confirm, the web tool and the device tool, and each of the four expected pages is the only one its tap asked for. The saved host, the loaded address, the readable asset and the two pages that must not be finishing stay checked as they are. The new messages and the class comments should describe the stricter rule, so that the next tool added here follows it.

@@ -3,8 +3,10 @@
  * the splash page, and Screen.followStart follows it to the main page. The application's queue of
  * started intents is then emptied, so each later check sees only what one tool opened. Each tool's
  * onClick receives the application. The opened helper takes the next queued intent, checks its
- * class and launches it with Screen.launch. The tools must run in the order written, because each
- * opened call removes exactly one intent from the queue.
+ * class, checks that no second intent waits behind it and launches it with Screen.launch. Before
+ * each later tap, nothingWaiting checks that the steps so far left the queue empty, so a page is
+ * only credited to the tap just made. The tools must run in the order written, because they share
+ * that one queue.
  */
 package com.tortelin.zalbezo.debug;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
-    /** The page that the application was asked to open last, started as the system would. */
-    private static <T extends Activity> T opened(Class<T> cls) {
+    /**
+     * The one page that the tap just made asked the application to open, started as the system
+     * would. The tap is named in words, for the failure messages.
+     */
+    private static <T extends Activity> T opened(String tap, Class<T> cls) {
         // Reads the application's queue, not an activity's, because each tool's onClick is given
         // the application here. getNextStartedActivity removes the intent it returns, so a second
         // call sees the next one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(cls.getSimpleName() + " asked for", next);
+        String asked = cls.getSimpleName() + " asked for by " + tap;
+        assertNotNull(asked, next);
+        // An intent with only an action names no class, so there is no page to compare.
+        assertNotNull(asked + ", but no class named in " + next, next.getComponent());
         // Compares full class names, so a page with the same simple name in another package does
         // not pass.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(asked, cls.getName(), next.getComponent().getClassName());
+        // Checked before the launch, so that an intent found here comes from the tap and not from
+        // the page's own start.
+        nothingWaiting("by " + tap + " besides " + cls.getSimpleName());
         return Screen.launch(cls, next);
+    }
+
+    /** Fails when the application has been asked for a page that no check has taken yet. */
+    private static void nothingWaiting(String when) {
+        // Only peeks: a leftover intent is a fault to report, not something to clear away.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("another page asked for " + when, waiting);
     }
 
     @Test
@@ -74,27 +93,34 @@
         }
 
         new EnvSwitchKit().onClick(app);
-        SwitchIpActivity hosts = opened(SwitchIpActivity.class);
+        SwitchIpActivity hosts = opened("the environment tool", SwitchIpActivity.class);
+        nothingWaiting("before a host is picked");
         // Picks one host entry and confirms it. The saved host is read back through a new
-        // HostRepository, and a login page is expected to be started after the switch.
+        // HostRepository, and a login page is expected to be started after the switch. The pick
+        // alone must not open it, so the queue is checked between the two taps.
         hosts.findViewById(R.id.tv_huofen_cs).performClick();
+        nothingWaiting("before the host is confirmed");
         hosts.findViewById(R.id.v_confirm).performClick();
         assertEquals("the test host saved", "https://club-test.example/", new HostRepository().getHost());
-        assertFalse(opened(LoginAct.class).isFinishing());
+        assertFalse(opened("the host confirm", LoginAct.class).isFinishing());
 
+        nothingWaiting("before the web tool is tapped");
         new WebKit().onClick(app);
+        BizWebViewActivity browser = opened("the web tool", BizWebViewActivity.class);
         // Finds the system WebView inside the page's window and reads, from its shadow, the last
         // URL it was asked to load.
-        WebView web = JsBridgeTest.systemWebView(opened(BizWebViewActivity.class).getWindow().getDecorView());
+        WebView web = JsBridgeTest.systemWebView(browser.getWindow().getDecorView());
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("file:///android_asset/index.html", page.toString());
         try (InputStream asset = app.getAssets().open(page.getPath().substring("/android_asset/".length()))) {
             assertTrue(asset.read() >= 0);
         }
 
+        nothingWaiting("before the device tool is tapped");
         new DeviceControlKit(R.mipmap.ic_launcher, R.string.doraemon_debug_device, 0).onClick(app);
         // A page that finished itself while being created or resumed would report isFinishing, so
-        // this shows the device page stayed open.
-        assertFalse(opened(DeviceDebugActivity.class).isFinishing());
+        // this shows the device page stayed open. No tool follows, so a second page from this tap
+        // is only noticed by the check inside opened.
+        assertFalse(opened("the device tool", DeviceDebugActivity.class).isFinishing());
     }
 }
